On the promo code page, a code can only be submitted by tapping the submit button. After typing, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Finishing the entry from the keyboard, with its Done action or with Enter, should submit the code whenever the button would, and do so only once per press.

The header comment describes two ways in which the page talks to the presenter: each user edit goes to `presenter.showError` with the current text, and the submit click calls `presenter.hideError`. The field itself only gets a text listener here, so a keyboard action on it reaches the presenter only if it changes the text. What Done or Enter does today is whatever the platform does by default, such as closing the soft keyboard or moving focus. I want both to make the same presenter call as the click.

Listening for the editor action alone is not enough. When a layout names no action, Android picks Next or Done for a single-line field, depending on whether something focusable lies below it. The submit button is probably such a view, so the user could get Next instead of Done. I therefore set the action to Done in code, but replace only the bits under `IME_MASK_ACTION`, so any other flags in `imeOptions` survive. If the layout names a different action, Done now takes its place. I assume the field is single-line, which still has to be checked in the layout, because a multi-line field normally shows a return key instead of Done.

The keyboard must not get around the button's condition, so the new path checks `submitButton.isEnabled` before it calls `hideError`. I prefer that to calling `performClick`, which runs the click listener even on a disabled view and would also play the click sound. No extra text has to be sent on submit, because the text listener has already passed the latest edit to `showError`.

The return value matters. For Done I always return false, so the platform still closes the soft keyboard as it does by default. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, Android calls the listener again for the key-up. Submitting on both would send the code twice, and a held key would send it repeatedly. So only a key-down with `repeatCount` 0 may submit, and the key-up and the repeats are consumed without a call. One side effect is that holding Enter while the button is disabled has its repeats swallowed, which I accept.

Take an enabled button and the Done action, which gives `actionId` `IME_ACTION_DONE` and a null event. Today `hideError` is not called; afterwards it is called once and the listener returns false. With a disabled button the listener also returns false, but nothing is called. For Enter with the button enabled, the key-down calls `hideError` once and returns true, and the key-up returns true without a second call, even if the button has been disabled in between. A test should pin down these cases, plus a key-down with `repeatCount` 1 that makes no call.

@@ -2,11 +2,14 @@
  * Promo code entry page. Each user edit is sent to presenter.showError with the current text, and
  * the submit click calls presenter.hideError. setPromoState drives the loading indicator, enabled
  * flags and error text, and writes the presenter's code back into the field; showPromoCodeItem
- * hands the code to the router.
+ * hands the code to the router. The keyboard's Done action and the Enter key submit like the click,
+ * as long as the submit button is enabled.
  */
 package com.talnemex.v3.view
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 import app.res.config.StringIds
 import app.ui.view.onTextChanged
@@ -43,6 +46,35 @@
                 presenter?.showError(text ?: "")
             }
         }
+
+        input.editText?.let { field ->
+            // Only the action is replaced, other IME flags of the field are kept.
+            field.imeOptions =
+                    (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles Done and Enter in the field. Returns whether the event is consumed.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // Enter submits on the first key-down only; its repeats and key-up are just consumed.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return submitIfEnabled()
+    }
+
+    private fun submitIfEnabled(): Boolean {
+        if (!submitButton.isEnabled) return false
+        presenter?.hideError()
+        return true
     }
 
     override fun showPromoCodeItem(code: PromoCodeItem) {
